The suite never covers a player leaving the account screens without signing in. Only the delete-account flow checks cancel, and only after a detour through the delete page. I want a case showing that backing out of the login screen and out of the account manager reports cancel and finishes the screen. It should also show that no login result is delivered and no login request reaches the server.

Every test here drives a player towards success: binding a phone, turning a guest into an account, resetting or changing a password, or passing activation. The cancel path is checked only once, at the end of deleteAccountFromManager. That test first changes the config and reruns init, then opens the delete page, delivers request code 888 and presses back on HomeFragment before asserting `cancelled && activity.isFinishing()`. So the simplest exit, a player who opens the login screen and just backs out, is never checked. A regression in how LoginActivity reports onCancel, or one that delivers a stray onSuccess, would go unnoticed unless it also broke the delete flow.

I want a dedicated test that covers both entrances, because they reach home differently. openLogin lands on HomeFragment directly, so one back press there should cancel. openManager starts on the manager page. The existing delete test shows that a back press from the manager leads to HomeFragment, so the first back press should only navigate and the second should cancel. Checking `!cancelled && !activity.isFinishing()` between the two presses matters. A bug where the manager's back press cancels outright would otherwise pass, since the final state looks the same.

I could extend deleteAccountFromManager instead, but that test depends on the review-version config and would tie the plain cancel check to the delete feature. A separate test runs on the default config from setUp and needs no extra server seeding. The `cancelled` flag is only ever set to true, so I reset it before opening the manager. Otherwise the second half would pass trivially on the value left by the first half. Opening the manager after the first LoginActivity has finished is safe, because start() builds a fresh activity from the next intent recorded on `game`.

Beyond the listener flags, I check the server. After backing out of the login screen, `server.seen("login/login")` should still be empty, so a back press never triggers a sign-in. `result` must stay null in both halves. Today, if a back press on home wrongly fired onSuccess, nothing in the suite would catch it. With this test, result would be non-null and assertNull fails. If the manager's first back press finished the activity, the in-between assertion fails.

The `cancelled` field currently has no comment, unlike `result` beside it. I add one saying it is set by the listeners' onCancel and what sets it, so readers of the new test know why it is reset by hand.

@@ -89,6 +89,10 @@
      * assert it is null or wait for it.
      */
     private LoginResultBean result;
+    /**
+     * Set by the listeners' onCancel when the player backs out of the first page; it is never
+     * cleared automatically, so a test that opens a second screen resets it itself.
+     */
     private boolean cancelled;
 
     @Before
@@ -316,6 +320,31 @@
         waitForTop(HomeFragment.class);
     }
 
+    @Test
+    public void backingOutCancels() {
+        // From the login screen a back press on the home page cancels at once; no login request
+        // reaches the server and no result is delivered.
+        openLogin();
+        waitForTop(HomeFragment.class);
+        activity.onBackPressed();
+        idle();
+        assertTrue(cancelled && activity.isFinishing());
+        assertNull(result);
+        assertEquals(0, server.seen("login/login").size());
+
+        // The manager opens on its own page: the first back press only returns to home, and the
+        // second one cancels.
+        cancelled = false;
+        openManager();
+        activity.onBackPressed();
+        waitForTop(HomeFragment.class);
+        assertTrue(!cancelled && !activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        assertTrue(cancelled && activity.isFinishing());
+        assertNull(result);
+    }
+
     // ---- the player's steps ----
 
     private StubServer.Account account(String name, String password) {
